Else-if chains are built by nesting one conditional inside another's else slot. Executing, measuring, comparing and hashing such a chain recurses one Java call per link, so a long generated chain can overflow the stack even though each link is trivial. Assembling a chain by hand is also clumsy. I want a supported way to build an else-if chain from parallel lists of conditions and branches plus an optional fallback. Walking it should take constant stack depth, and results must stay exactly as today. Rendering the chain as text is out of scope for now.

Today an else-if chain is simply a `ConditionalNode` whose `elseNode` is another `ConditionalNode`, and so on down the line. `execute` evaluates `condition`, runs `thenNode` on true, and otherwise marks itself with `arguments.enter(this)` and hands off to `elseNode.execute(...)`. When that else node is itself a conditional, its own `execute` frame runs the next condition. A chain of N links therefore holds N nested frames before the taken branch even starts, and the branch body then runs on top of all of them.

The same shape repeats in the other methods that follow the chain. `minLength` adds `elseNode.minLength()` to its own figure, which recurses. `equals` ends with `elseNode.equals(that.elseNode)`, which recurses. `hashCode` folds in `elseNode.hashCode()`, which recurses too. None of these does much work per link, but every one of them is bounded by the thread's stack, not by the size of the data. A script that dispatches over many cases is exactly the input that builds a long chain.

The fix I want keeps the data structure as it is. The nested form is what the rest of the program probably already produces and consumes, and `lengthAt` plus the `enter`/`isEntered` bookkeeping are keyed on the individual node. So I am not collapsing the chain into an array-backed node. Instead, each method that walks the chain will loop over the links itself. Since `ConditionalNode` is final, `instanceof ConditionalNode` identifies exactly the nodes whose behaviour I am inlining. No subclass can override `execute` or `minLength` and be skipped by the loop.

For `execute`, the loop keeps a current `node`, starting at `this`. It evaluates `node.condition`. If it is true, it returns `node.thenNode.execute(...)`. If there is no else, it returns `new ExpressionValue(false)`, as now. Otherwise it calls `arguments.enter(node)`. Each link is entered in chain order, just as the recursive calls entered each one before descending. Then, if the else is another conditional, the loop moves on to it. If not, it returns the else's `execute` result. Take a two-link chain whose outer condition is false and whose inner condition is true. Today the outer node enters itself, calls the inner `execute`, and the inner node runs its then branch, two conditional frames deep. With the loop, the outer node is entered, the inner condition is evaluated, and the inner then branch runs, all from one frame. The same node is entered, the same branch runs, and the same value comes back.

`minLength` needs a little care, because the original formula subtracts one only when both an else exists and the then branch is a `SequenceNode`. Written out for a chain, the total is the sum over links of `thenNode.minLength()`, less one for each link that has an else and a sequence then branch, plus the final non-conditional else's length if there is one. The loop does exactly that. It adds the then length, returns early when `elseNode` is null, decrements for a sequence then branch, and then either steps to the next conditional or adds the tail's `minLength()` and returns. As an example, take an outer link whose then branch is a `SequenceNode` with minimum length 3, and whose else is a conditional with a plain then branch of minimum length 2 and no else. The current code gives 2 for the inner node and 3 + 2 − 1 = 4 for the outer. The loop accumulates 3, drops to 2 for the sequence, moves inward, adds 2, finds no else and returns 4.

`equals` becomes a loop over two cursors, `self` and `that`. It runs the same null-aware condition and then-branch comparisons per link. When both else nodes are conditionals, it advances both cursors and continues, short-circuiting to true if they land on the same object, which is what the recursive `this == o` check would have done. When they are not both conditionals, it ends with the existing tail logic: `self.elseNode.equals(that.elseNode)` if ours is non-null, otherwise whether theirs is null too. That covers the mixed case. If ours is a conditional and theirs is something else, `ConditionalNode.equals` would have failed on the class check, and calling it on the tail gives the same false.

`hashCode` is the one place where a simple forward loop does not fit. Each link's hash is `31 * (31 * c + t) + e`, and `e` is the hash of the rest of the chain, so the computation has to run from the tail. I collect the links into an `ArrayList` while walking forward. I seed the result with the final non-conditional else's hash, or 0 if that slot is null. Then I fold backwards, combining each link's condition and then hashes with the accumulated tail. The arithmetic is the original arithmetic regrouped, so every node keeps the hash it has today. That matters if any node ends up as a key in a hash-based collection somewhere. The two new imports cover `ArrayList` and `List`.

A cycle would make any of these loops spin, but none is possible. All three fields are final and assigned in the constructor from values that already exist, so a node can never appear in its own else chain.

The building half of the feature is a static factory, `chain`. It takes an array of conditions, a matching array of branches, an optional fallback handler and a depth. It builds the nested nodes from the last pair backwards, so `conditions[0]` guards `branches[0]` at the head, and the fallback becomes the deepest else. A null fallback gives a chain that yields `false` when nothing matches, as a lone `if` does today. Every link gets the same `depth`, since an else-if sits at the same nesting level as the `if` it continues. Missing arrays, empty arrays and arrays of different lengths raise `IllegalArgumentException`, because any of them would silently build a chain that does not match what the caller listed. The factory builds the tail as a `BaseHandler` and casts the head back. That relies on `ConditionalNode` being a `BaseHandler` through `IndentedNode`, which is probably so, since `execute` and `minLength` are overrides and the fields already hold handlers of that type.

I am deliberately leaving `toString` and `lengthAt` alone. `lengthAt` only looks at this node's own branches and is not recursive, so there is nothing to fix. `toString` does recurse through `append(elseNode)`, but its output is assembled from the encoded literals and `appendTo`. Restructuring it would mean reasoning about what those pieces render, and the task keeps text rendering out of scope. The task says so openly, so nobody expects printing a huge chain to be safe yet.

Error behaviour stays as it was. A null `condition` still throws a `NullPointerException` from `execute`, and a null `thenNode` from `execute` and `minLength`, at the same point in the same link. The per-link null checks in `equals` and `hashCode` are the original ones, applied to the cursor instead of `this`.

Tests should pin down equivalence and depth separately. For equivalence, build small chains both by hand and through `chain`. Compare `execute` results, which nodes report `isEntered` afterwards, `minLength` for mixes of sequence and non-sequence branches with and without a fallback, and `equals`/`hashCode` between the two constructions. For depth, build a chain of, say, a hundred thousand links whose conditions are all false. Then check that `execute`, `minLength`, `equals` against an identical chain, and `hashCode` all complete, and that the fallback's value comes back. Finally, cover the mismatched-array, empty-array and null-array cases of the factory.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConditionalNode extends IndentedNode {
 	private final ExpressionNode condition;
@@ -14,17 +16,39 @@
 		this.elseNode = elseNode;
 	}
 
+	// Builds an else-if chain: conditions[i] guards branches[i]; otherwise runs when no condition holds (may be null).
+	public static ConditionalNode chain(ExpressionNode[] conditions, BaseHandler[] branches, BaseHandler otherwise, byte depth) {
+		if (conditions == null || branches == null || conditions.length == 0) {
+			throw new IllegalArgumentException("an else-if chain needs at least one condition");
+		}
+		if (conditions.length != branches.length) {
+			throw new IllegalArgumentException("conditions and branches differ in length: "
+					+ conditions.length + " != " + branches.length);
+		}
+		BaseHandler tail = otherwise;
+		for (int i = conditions.length - 1; i >= 0; --i) {
+			tail = new ConditionalNode(conditions[i], branches[i], tail, depth);
+		}
+		return (ConditionalNode) tail;
+	}
+
 	@Override
 	public ExpressionValue execute(EvalContext arguments, CallContext callerContext) {
-		final boolean expected = condition.evaluate(arguments, callerContext).asBoolean();
-		if (expected) {
-			return thenNode.execute(arguments, callerContext);
-		}
-		if (elseNode != null) {
-			arguments.enter(this);
-			return elseNode.execute(arguments, callerContext);
-		} else {
-			return new ExpressionValue(false);
+		ConditionalNode node = this;
+		while (true) {
+			final boolean expected = node.condition.evaluate(arguments, callerContext).asBoolean();
+			if (expected) {
+				return node.thenNode.execute(arguments, callerContext);
+			}
+			if (node.elseNode == null) {
+				return new ExpressionValue(false);
+			}
+			arguments.enter(node);
+			if (!(node.elseNode instanceof ConditionalNode)) {
+				return node.elseNode.execute(arguments, callerContext);
+			}
+			// Continue down an else-if chain here instead of recursing once per link.
+			node = (ConditionalNode) node.elseNode;
 		}
 	}
 
@@ -46,14 +70,21 @@
 
 	@Override
 	public int minLength() {
-		int result = thenNode.minLength();
-		if (elseNode != null) {
-			result += elseNode.minLength();
-			if ((thenNode instanceof SequenceNode)) {
+		int result = 0;
+		ConditionalNode node = this;
+		while (true) {
+			result += node.thenNode.minLength();
+			if (node.elseNode == null) {
+				return result;
+			}
+			if ((node.thenNode instanceof SequenceNode)) {
 				--result;
 			}
-		}
-		return result;
+			if (!(node.elseNode instanceof ConditionalNode)) {
+				return result + node.elseNode.minLength();
+			}
+			node = (ConditionalNode) node.elseNode;
+		}
 	}
 
 	@Override
@@ -85,40 +116,59 @@
 			return false;
 		}
 		ConditionalNode that = (ConditionalNode) o;
-		if (condition != null) {
-			if (!condition.equals(that.condition)) {
-				return false;
-			}
-		} else {
-			if (!((that.condition == null))) {
-				return false;
-			}
-		}
-		if (thenNode != null) {
-			if (!thenNode.equals(that.thenNode)) {
-				return false;
-			}
-		} else {
-			if (!((that.thenNode == null))) {
-				return false;
-			}
-		}
-		if (elseNode != null) {
-			return elseNode.equals(that.elseNode);
-		} else {
-			if (!(that.elseNode != null)) {
-				return true;
-			} else {
-				return false;
+		ConditionalNode self = this;
+		while (true) {
+			if (self.condition != null) {
+				if (!self.condition.equals(that.condition)) {
+					return false;
+				}
+			} else {
+				if (!((that.condition == null))) {
+					return false;
+				}
+			}
+			if (self.thenNode != null) {
+				if (!self.thenNode.equals(that.thenNode)) {
+					return false;
+				}
+			} else {
+				if (!((that.thenNode == null))) {
+					return false;
+				}
+			}
+			if (self.elseNode instanceof ConditionalNode && that.elseNode instanceof ConditionalNode) {
+				self = (ConditionalNode) self.elseNode;
+				that = (ConditionalNode) that.elseNode;
+				if (self == that) {
+					return true;
+				}
+				continue;
+			}
+			if (self.elseNode != null) {
+				return self.elseNode.equals(that.elseNode);
+			} else {
+				return that.elseNode == null;
 			}
 		}
 	}
 
 	@Override
 	public int hashCode() {
-		int result = condition != null ? condition.hashCode() : 0;
-		result = 31 * result + ((thenNode != null) ? thenNode.hashCode() : 0);
-		result = 31 * result + (elseNode != null ? elseNode.hashCode() : 0);
+		List<ConditionalNode> links = new ArrayList<ConditionalNode>();
+		ConditionalNode node = this;
+		links.add(node);
+		while (node.elseNode instanceof ConditionalNode) {
+			node = (ConditionalNode) node.elseNode;
+			links.add(node);
+		}
+		// Fold from the tail so each link hashes exactly as it would recursively.
+		int result = node.elseNode != null ? node.elseNode.hashCode() : 0;
+		for (int i = links.size() - 1; i >= 0; --i) {
+			final ConditionalNode link = links.get(i);
+			int linkHash = link.condition != null ? link.condition.hashCode() : 0;
+			linkHash = 31 * linkHash + ((link.thenNode != null) ? link.thenNode.hashCode() : 0);
+			result = 31 * linkHash + result;
+		}
 		return result;
 	}
 
